A journey item names only the service boarded first and the service left last. When a trip has more than one change, the services ridden in between cannot be had from the item, so a screen that wants to show the whole trip has to go through the journey's legs and rebuild the same entries itself. The item should also offer the services of the complete trip, in travel order, leaving out walking and any ride without a service short name. The existing departure and arrival service details must keep giving exactly what they give today.

The item answers two questions about services today. getDepartureServiceDetails finds the first leg that is not walking and wraps its service short name in a one-element list, and getArrivalServiceDetails does the same from the end of the journey. Both return a List of StopService, yet neither can ever hold more than one entry, because each stops at a single leg. Anything ridden between those two legs has no way out through these getters.

Take a journey whose legs are walk, train S1, bus 12, train S2, walk. Under the present lines the departure getter skips the first walk, stops at the train and gives a list holding S1. The arrival getter skips the last walk from the end and gives a list holding S2. Bus 12 appears in neither. Joining the two lists gives S1, S2, which looks like a direct change between the trains and is simply wrong for the traveller.

With one transit leg the joined answer fails in the other direction. For walk, train S1, walk, both getters give S1, so a caller who puts them together shows the same train twice. The two getters are therefore no basis for describing a whole trip, whatever the caller does with them. That needs an answer of its own, which looks at every leg once.

A caller can reach the legs through the journey, and some of the program already does: the stop layers view model walks the journey's legs for itself, and the search view model tests them for one that is not walking. Doing that for service names would mean repeating the null checks on transit details and short name, plus the long StopService constructor call. Those rules already live in this class, so the list belongs here too.

So I add getServiceDetails, a public getter with the same element type as its two neighbours. It goes through the journey's legs from front to back, passes over the walking ones, and collects a StopService for each remaining leg that has a short name. For the five-leg example it gives S1, 12, S2. For walk, train S1, walk it gives S1 once, which is what a reader of that trip expects to see.

I consider widening the existing getters instead, since their list type would allow it. That would be a silent change of meaning: a caller asking for the departure service would suddenly receive every service on the trip, and whatever shows it beside the departure point would be wrong. Their names promise one end of the journey, and I leave that promise alone. A separate getter costs callers nothing until they want it.

The present code holds the step from leg to StopService twice, word for word. A third copy inside the new getter would make it easy for the three to drift apart, so I move that step into one private static method, toServiceDetails. It takes a leg that may be null and returns a list with one entry or none. It keeps the same checks in the same order and makes the StopService constructor call with the same arguments, including the 30 and the trailing nulls.

With that in place the departure getter only has to choose its leg. Its own comment says it repeats a search inline that getDepartureLeg also performs, so it can call that method and pass the result on. When the search runs out of legs the present code sets leg to null and falls through to the empty list, and toServiceDetails treats a null leg the same way. The result for every journey stays as it is.

The arrival getter gets the same treatment through getArrivalLeg. That method has to match the loop being replaced: start from the end, skip walking legs, give null when none is left. Its name and the pairing with getDepartureLeg say that it probably does, but I check it before relying on it, because a difference there would change the arrival service without any compile error.

A leg without a short name needs a decision. For walk, a tram with no short name, bus 7, the present departure getter gives an empty list, because it stops at the tram and finds no name; the arrival getter gives 7. Both stay so. The new list gives just 7, since a blank or null entry would push a special case onto every caller. The consequence is that the size of the list does not count the rides, and the getter's comment says so plainly.

The same example shows that the first entry of the full list is not always the departure service. Here the full list begins with 7 while the departure details are empty. I think that is right, as the two getters answer different questions, but it is a trap for anyone who assumes that one is a slice of the other. A test with an unnamed first ride makes the difference explicit.

Repeated services are the other judgement call. If someone rides bus 12, walks, and rides bus 12 again, the list holds 12 twice. Merging them would hide a real change, and nothing here tells a change apart from staying on board. Keeping one entry per named leg is the plain rule, and a screen that prefers to merge neighbours can still do so. The comment states that too.

For a journey with only walking legs, or with no legs, nothing is collected and the result is an empty list rather than null, which matches the other two getters. The new getter builds a fresh ArrayList on each call, so a caller that alters the result does not disturb the next one. That brings in the ArrayList import. The comment at the top says the service detail getters give a one-entry list, which would no longer hold for all of them, so it now speaks of the departure and arrival getters and mentions the full list separately.

Tests should pin the five-leg example with all three getters side by side: S1 for departure, S2 for arrival, and S1, 12, S2 in that order for the whole trip. Beyond that I want the single-train trip giving S1 once, the unnamed first ride, the same bus on two legs, and a walking-only journey giving three empty lists. The checks on the two older getters matter as much as those on the new one, since their bodies now depend on shared code.

@@ -1,8 +1,9 @@
 /*
  * List item of type 1 that wraps one journey, passes its times through, and takes departure and
  * arrival points from the first and last legs that are not walking. When such a leg or its point
- * is missing, the journey's own departure or arrival POI is used. The service detail getters
- * likewise give a one-entry list naming that leg's service, or an empty list.
+ * is missing, the journey's own departure or arrival POI is used. The departure and arrival
+ * service detail getters likewise give a one-entry list naming that leg's service, or an empty
+ * list, while getServiceDetails names the services of all legs that are not walking.
  */
 package com.cyletec.core.data.model;
 
@@ -16,6 +17,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -63,6 +65,24 @@
         return this.journey.getArrivalPoi();
     }
 
+    /**
+     * Services of all non-walking legs in travel order, so a ride in the middle of the journey is
+     * not lost; for legs walk, train S1, bus 12, train S2, walk, the result is S1, 12, S2.
+     *
+     * A leg without a service short name adds no entry, so the size of the list is not a count of
+     * the rides. A service used on two legs is listed twice.
+     */
+    public final List<StopService> getServiceDetails() {
+        List<StopService> services = new ArrayList<>();
+        for (VibeLeg leg : this.journey.getLegs()) {
+            if (!VibeLegKt.isWalkingLeg(leg)) {
+                services.addAll(toServiceDetails(leg));
+            }
+        }
+
+        return services;
+    }
+
     public IntentData(VibeJourney journey) {
         super();
         this.journey = journey;
@@ -98,6 +118,26 @@
 
     public final String getGiftNudgeData() {
         return VibeJourneyKt.getGiftNudgeData(this.journey);
+    }
+
+    /**
+     * One-entry list naming the leg's service. Empty, never null, when there is no leg, when it has
+     * no transit details, or when it has no short name.
+     */
+    private static List<StopService> toServiceDetails(VibeLeg leg) {
+        if (leg != null) {
+            VibeTransitDetails transitDetails = leg.getTransitDetails();
+            if (transitDetails != null) {
+                String serviceShortName = transitDetails.getServiceShortName();
+                if (serviceShortName != null) {
+                    // Only the short name is set on the StopService; the other arguments are left
+                    // null.
+                    return CollectionsKt.listOf(new StopService(serviceShortName, null, null, null, null, 30, null));
+                }
+            }
+        }
+
+        return CollectionsKt.emptyList();
     }
 
     // First leg of the journey that is not a walking leg
@@ -139,38 +179,11 @@
     }
 
     /**
-     * Repeats the first-non-walking-leg search inline instead of calling getDepartureLeg, then
-     * wraps that leg's service short name in a one-element list.
+     * Wraps the service short name of the first non-walking leg in a one-element list, or gives an
+     * empty list when there is no such leg or it names no service.
      */
     public final List<StopService> getDepartureServiceDetails() {
-        Iterable<VibeLeg> legs = this.journey.getLegs();
-        Iterator<VibeLeg> iterator = legs.iterator();
-
-        VibeLeg leg;
-        do {
-            if (!iterator.hasNext()) {
-                leg = null;
-                break;
-            }
-
-            leg = iterator.next();
-        } while (VibeLegKt.isWalkingLeg(leg));
-
-        if (leg != null) {
-            VibeTransitDetails transitDetails = leg.getTransitDetails();
-            if (transitDetails != null) {
-                String serviceShortName = transitDetails.getServiceShortName();
-                if (serviceShortName != null) {
-                    // Only the short name is set on the StopService; the other arguments are left
-                    // null.
-                    return CollectionsKt.listOf(new StopService(serviceShortName, null, null, null, null, 30, null));
-                }
-            }
-        }
-
-        // Empty, never null, when there is no such leg, when it has no transit details, or when it
-        // has no short name.
-        return CollectionsKt.emptyList();
+        return toServiceDetails(getDepartureLeg());
     }
 
     /**
@@ -178,29 +191,6 @@
      * transit leg gives the same service for both.
      */
     public final List<StopService> getArrivalServiceDetails() {
-        List<VibeLeg> legs = this.journey.getLegs();
-        ListIterator<VibeLeg> iterator = legs.listIterator(legs.size());
-
-        VibeLeg leg;
-        do {
-            if (!iterator.hasPrevious()) {
-                leg = null;
-                break;
-            }
-
-            leg = iterator.previous();
-        } while (VibeLegKt.isWalkingLeg(leg));
-
-        if (leg != null) {
-            VibeTransitDetails transitDetails = leg.getTransitDetails();
-            if (transitDetails != null) {
-                String serviceShortName = transitDetails.getServiceShortName();
-                if (serviceShortName != null) {
-                    return CollectionsKt.listOf(new StopService(serviceShortName, null, null, null, null, 30, null));
-                }
-            }
-        }
-
-        return CollectionsKt.emptyList();
+        return toServiceDetails(getArrivalLeg());
     }
 }
